A user who picks the wrong photo in the bank image grid can only clear it and pick another, and the new one goes to the end, so the order of the photos changes. Pressing and holding a photo should let the user choose a substitute that takes the same position. A plain tap must still open the preview, and the host activity should hear of the swap.

A filled cell offers two actions at present: a tap on clPhotoLayout opens the preview, and clearView removes the photo. Choosing a file is possible only from the add cell, whose result goes through onFileSelected to addImage, and that appends. Correcting one wrong picture therefore means a removal followed by an add, and the correction cannot land where the mistake was unless that was the last photo. The host activity passes the result of getRealImages to its presenter for submission, so the order of the photos goes along with it.

With paths "a", "b" and the blank cell, swapping "a" for "d" today means clearing "a" and then adding "d", which gives "b", "d" and the blank cell. With the new handler, a long press on "a" followed by picking "d" sets index 0 directly and gives "d", "b" and the blank cell. The list never passes through a shorter state, so the host, which enables its submit button from hasEnoughImages, has no reason to see the count dip halfway through a correction.

I prefer a long press to another icon because the cell layout then stays as it is and the tap keeps its preview. Reusing addImage with a removal in front of it would not do, since it appends. A direct set on imageList keeps the size the same, so the blank cell needs no handling here. The new path hides the keyboard, asks for camera permission and opens the picker, the same steps the header comment gives for the add cell, then tells the listener and calls replaceData so that the grid redraws.

Two details need care. Cells are recycled, and a view that showed a photo can later be bound as the add cell, so the blank branch has to clear the long click listener or the add cell could start a swap for a stale path. The picker also answers later, so I read the adapter position at the moment of the press and check, when the file arrives, that the slot still exists and still holds the path that was pressed. That check also covers a position of -1, which a holder reports when it is no longer bound. Looking the path up by value alone would be simpler, but if the same photo were picked twice it could swap the wrong copy. The long click handler returns true, so the release does not open the preview as well.

The header comment lists the gestures and says the listener hears of each add or removal, which becomes incomplete, so it has to mention replacement. A test should pin down that swapping the first of two photos yields "d", "b" in that order with one listener call, that a result for a slot which now holds another path changes nothing and notifies nobody, and that a cell rebound as the add cell no longer reacts to a long press.

@@ -3,8 +3,9 @@
  * its own list of paths beside the adapter data and pushes that list back with replaceData after
  * every change. A tap on the add cell hides the keyboard, asks for camera permission, opens the
  * photo picker and appends the chosen file through addImage. A tap on a photo opens a zoomed
- * preview, and its clear button removes it. The host activity must implement ImageListListener,
- * which hears of each add or removal, and callers read the result through getRealImages and
+ * preview, a long press on it picks another photo for the same slot, and its clear button removes
+ * it. The host activity must implement ImageListListener, which hears of each add, replacement or
+ * removal, and callers read the result through getRealImages and
  * hasEnoughImages.
  */
 package com.zalnolia.talrarix.personcenter.service_compensate.adapter;
@@ -61,12 +62,15 @@
             photoView.setImageResource(R.drawable.shape_instruction_grey1);
             clearView.setVisibility(View.INVISIBLE);
             clPhotoLayout.setOnClickListener(this::onAddClick);
+            // A recycled cell may still carry the listener of the photo it showed before.
+            clPhotoLayout.setOnLongClickListener(null);
             tvPleaseUpload.setVisibility(View.VISIBLE);
         } else {
             ImageLoader.getInstance().loadWithSize(activity, localPath, photoView, R.drawable.shape_instruction_grey1, 5);
             clearView.setVisibility(View.VISIBLE);
             clearView.setOnClickListener(view -> removeImage(helper, view));
             clPhotoLayout.setOnClickListener(v -> previewImage(localPath, photoView, v));
+            clPhotoLayout.setOnLongClickListener(v -> pickReplacement(helper, localPath));
             tvPleaseUpload.setVisibility(View.GONE);
         }
     }
@@ -108,6 +112,28 @@
         addImage(file.getAbsolutePath());
     }
 
+    private boolean pickReplacement(BaseViewHolder helper, String oldPath) {
+        int position = helper.getAdapterPosition();
+        ViewUtils.hideKeyboard(activity);
+        PermissionUtils.requestCameraPermission(activity, () -> PhotoUtil.pickPhoto(activity,
+                (File file) -> replaceImage(position, oldPath, file.getAbsolutePath())));
+        // Consumes the long press, so that the preview does not open as well.
+        return true;
+    }
+
+    private void replaceImage(int position, String oldPath, String newPath) {
+        // The picker answers later, so the slot must still hold the photo that was pressed.
+        if (position < 0 || position >= imageList.size()
+                || !oldPath.equals(imageList.get(position))) {
+            return;
+        }
+        imageList.set(position, newPath);
+        if (listener != null) {
+            listener.onImageListChanged();
+        }
+        replaceData(imageList);
+    }
+
     public List<String> getRealImages() {
         List<String> realImageList = new ArrayList<>();
         for (String image : imageList) {
